Several /factionheist subcommands fail with little or no explanation. If one JSON config fails to load, reload gives no hint about which one, and the configs after it are not reloaded. NPC interact commands that throw are reported without a reason, and the command still counts as a success. tag-rocket rejects a typo'd rank only after it finds an NPC, and it uppercases the rank in the server's locale. The untag message leaves out the reach. When pctest aborts, it does not say where. Each failure should name its cause.

The reload handler calls the five config loaders and the two rebuild steps one after another, with no protection around any of them. If a loader throws, for example on a malformed JSON file, the exception leaves the handler. The command dispatcher then probably turns it into the generic "unexpected error" text. The operator learns nothing about which file broke, and every loader after it is skipped. If the npcs loader throws, events has already been reloaded, promotions keeps its old content, and no message points at npcs.

I want each area reloaded on its own. A small private helper takes a step name and a Runnable, runs the step, and on an exception logs it with the step name, tells the sender "Failed to reload <name>: <exception>", and adds the name to a list. The handler runs black_market, daily_quests, events, npcs and promotions in the same order as today. At the end it either sends the same green broadcast as now and returns 1, or it sends "Faction Heist config reload failed for: ..." and returns 0. A Runnable is enough because the handler declares no checked exceptions today, so the loaders and rebuilds cannot throw any.

Each loader stays paired with its rebuild step in one Runnable: the catalog rebuild goes with black_market and the quest index rebuild with daily_quests. So if a loader throws, its rebuild is skipped too. The alternative is to rebuild anyway, but that would index a config that is probably half-loaded. Keeping the old index seems safer, and the failure is reported either way. The comment above the loaders gets a sentence that states this. With the npcs example above, the new code reloads promotions, shows one red line naming npcs with the exception text, then the summary, and returns 0.

npcInteract catches Exception around performPrefixedCommand and sends "NPC command failed: <cmd>", which leaves out the cause. It also returns 1 even when every command threw, and the comment says so outright. With the source output suppressed, the operator cannot see what went wrong. I keep the loop and the configured order, but I count the commands and the failures. Each failure message now appends the exception message in parentheses, falling back to the exception's simple class name when the message is null. Each failure is also logged with the NPC id and the command. After the loop, if any failed, the sender gets "<failures> of <total> commands for NPC <id> failed." and the handler returns 0. Otherwise it returns 1 as before.

I count the total in the loop and do not call a size method on interactCommands, because here that field is only iterated and I should not assume its type. Newer server versions probably catch most command exceptions inside performPrefixedCommand themselves, so this catch may seldom fire. It still covers the exceptions that do escape.

tagLookedAt resolves the NPC first and parses the rank second. So "/factionheist npc tag-rocket bos" with nothing in the crosshair answers "No Pixelmon NPC in your crosshair (within 12 blocks).", and the typo only shows up once the operator aims at an NPC. I move the rank parse above the lookup, right after getPlayerOrException. The sender-must-be-a-player error still comes first, and an invalid rank still returns 0 without touching any NPC. Under the new order that example gives "Invalid rank: bos. Use ROOKIE / AGENT / ADMIN / BOSS.", assuming those four are probably the enum's constants.

That last point matters because the "Use ..." list is hard-coded today. I build it from EnumRank.RocketRank.values(), joining the names with " / ", so the hint cannot drift from the enum. The rank variable is still declared without an initializer and assigned once inside the try, and the catch returns. So the success lambda can still capture it as before.

The parse itself calls rankStr.toUpperCase() with the default locale. On a server running in a Turkish locale, "admin" becomes "ADMİN" with a dotted capital I. valueOf then rejects it, and the operator is told that a correct rank is invalid. Passing Locale.ROOT fixes this. That needs a java.util.Locale import next to the existing java.util.Optional one. The comment on that line mentions the root locale and the new check order.

untagLookedAt says "No Pixelmon NPC in your crosshair." with no range, while the tag command says "(within 12 blocks)" for the same 12.0 reach. I give the untag message the same suffix so both tools describe the search the same way. Its not-a-grunt message, "That NPC isn't tagged as a Rocket grunt.", does not say which NPC the ray picked, even though the ray can pick a different NPC than the one the operator meant. I put npc.getName().getString() into that message, as the success messages already do. The return values stay as they are.

pctest already reports each check in green or red. But a Throwable ends the sequence with only "[PCTEST] EXCEPTION: " plus the throwable, so the operator has to work out which step threw. I add a second list next to fails and have the check lambda record every check name as it runs. In the catch, the message becomes "[PCTEST] EXCEPTION before the first check: ..." or "[PCTEST] EXCEPTION after check N (<last name>): ...". The log line gets the same text. Checks that already failed are repeated in one red line, because the summary that normally lists them is never reached on this path. The existing comment about the throwable aborting the rest stays true, and the return value stays 0.

For example, if loadFromFile throws on the first join-sim load, the new message says the exception came after the check "PC reloaded 2 from real .dat file" or "disk: Charmander@0,1 survived", whichever ran last. That narrows the fault to the code between that check and the next one. The recording list only records names, so pass and fail decisions and the summary are unchanged.

I looked at moving the pctest temp-file cleanup into a finally block as well. But that would restructure the whole test body, and it is not about the error text. The first temp file already has deleteOnExit. So I leave cleanup as it is and keep this change to the messages and return codes.

Tests should cover the following. A reload where one loader throws must still run the later loaders, must name the failing step, and must return 0. A clean reload must return 1 with the unchanged broadcast. npcInteract must return 0 and give the "k of n" summary when any command throws, and must return 1 when none does. tag-rocket must report an invalid rank even with no NPC targeted, and must accept "admin" under a Turkish default locale. The untag message must carry the 12-block reach.

No caller is affected. register keeps its signature, and ModMain only passes the dispatcher to it. The command tree, its arguments, the permission level and the success texts all stay the same. Only the failure texts, the order of the rank check and the failure return codes change, and those are exactly what this change sets out to fix.

@@ -24,6 +24,7 @@
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -105,9 +106,13 @@
         MinecraftServer server = ctx.getSource().getServer();
         RegistryAccess registries = server.registryAccess();
         java.util.List<String> fails = new java.util.ArrayList<>();
+        // Every check name is recorded as it runs, so an exception can be placed after the last
+        // check that completed.
+        java.util.List<String> ran = new java.util.ArrayList<>();
         // Each check logs its line, echoes it to the sender in green or red, and records a failing
         // name. The final summary and the return code depend only on the fails list.
         java.util.function.BiConsumer<String, Boolean> check = (name, cond) -> {
+            ran.add(name);
             String line = "[PCTEST] " + (cond ? "PASS" : "FAIL") + " - " + name;
             Utils.LOGGER.info(line);
             ctx.getSource().sendSuccess(() -> Component.literal(line)
@@ -260,8 +265,16 @@
                     && party.get(new StoragePosition(-1, 0)).getSpecies().getName().equalsIgnoreCase("Growlithe"));
             pT.delete(); pR.delete(); pdir.delete();
         } catch (Throwable t) {
-            Utils.LOGGER.error("[PCTEST] EXCEPTION", t);
-            ctx.getSource().sendFailure(Component.literal("[PCTEST] EXCEPTION: " + t));
+            // Name the last check that completed, so the failing step is the code between it and
+            // the next check. Failures seen so far are repeated, since the summary is skipped.
+            String where = ran.isEmpty()
+                    ? "before the first check"
+                    : "after check " + ran.size() + " (" + ran.get(ran.size() - 1) + ")";
+            Utils.LOGGER.error("[PCTEST] EXCEPTION " + where, t);
+            ctx.getSource().sendFailure(Component.literal("[PCTEST] EXCEPTION " + where + ": " + t));
+            if (!fails.isEmpty()) {
+                ctx.getSource().sendFailure(Component.literal("[PCTEST] FAILURES before exception: " + fails));
+            }
             return 0;
         }
         // The command returns 1 only when no check failed. The summary lists the names of the
@@ -294,21 +307,47 @@
     private static int reload(CommandContext<CommandSourceStack> ctx) {
         // Every loader reads from the Forge config directory. Each rebuild step runs directly
         // after the loader for the same area: the catalog after black_market, the quest index
-        // after daily_quests.
+        // after daily_quests. A step that throws is reported by name and the remaining configs
+        // are still reloaded; a loader's rebuild is skipped together with it.
         Path dir = FMLPaths.CONFIGDIR.get();
-        BlackMarketConfigLoader.loadOrCreate(dir);
-        BlackMarketCatalog.rebuild();
-        DailyQuestConfigLoader.loadOrCreate(dir);
-        QuestEventBridge.rebuildIndex();
-        EventConfigLoader.loadOrCreate(dir);
-        NpcConfigLoader.loadOrCreate(dir);
-        PromotionConfigLoader.loadOrCreate(dir);
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        reloadStep(ctx, failed, "black_market", () -> {
+            BlackMarketConfigLoader.loadOrCreate(dir);
+            BlackMarketCatalog.rebuild();
+        });
+        reloadStep(ctx, failed, "daily_quests", () -> {
+            DailyQuestConfigLoader.loadOrCreate(dir);
+            QuestEventBridge.rebuildIndex();
+        });
+        reloadStep(ctx, failed, "events", () -> EventConfigLoader.loadOrCreate(dir));
+        reloadStep(ctx, failed, "npcs", () -> NpcConfigLoader.loadOrCreate(dir));
+        reloadStep(ctx, failed, "promotions", () -> PromotionConfigLoader.loadOrCreate(dir));
+        if (!failed.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("Faction Heist config reload failed for: "
+                    + String.join(", ", failed) + ". See the server log for details."));
+            return 0;
+        }
         // Passing true broadcasts the confirmation to other operators as well as the sender.
         ctx.getSource().sendSuccess(
             () -> Component.literal("Faction Heist JSON configs reloaded: black_market, daily_quests, events, npcs, promotions").withStyle(ChatFormatting.GREEN),
             true
         );
         return 1;
+    }
+
+    /**
+     * Runs one reload step, reporting a thrown exception to the sender and the log under the
+     * step's config name and recording that name in {@code failed}.
+     */
+    private static void reloadStep(CommandContext<CommandSourceStack> ctx, java.util.List<String> failed,
+                                   String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Utils.LOGGER.error("[Reload] Failed to reload {} config", name, e);
+            ctx.getSource().sendFailure(Component.literal("Failed to reload " + name + ": " + e));
+            failed.add(name);
+        }
     }
 
     /**
@@ -330,9 +369,12 @@
         // command. Output is suppressed, so their feedback does not reach chat.
         CommandSourceStack src = server.createCommandSourceStack()
             .withPermission(4).withSuppressedOutput();
-        // Commands run in their configured order. One that throws is reported and the loop
-        // continues, and the handler still returns 1 even if every command failed.
+        // Commands run in their configured order. One that throws is reported with its reason and
+        // the loop continues; if any command failed, a summary is sent and the handler returns 0.
+        int total = 0;
+        int failures = 0;
         for (String raw : n.interactCommands) {
+            total++;
             // For example, "/give {player} diamond" for a player named Steve becomes "give Steve
             // diamond" after the slash is stripped on the next line.
             String cmd = raw.replace("{player}", target.getName().getString());
@@ -340,8 +382,16 @@
             try {
                 server.getCommands().performPrefixedCommand(src, cmd);
             } catch (Exception ex) {
-                ctx.getSource().sendFailure(Component.literal("NPC command failed: " + cmd));
+                failures++;
+                String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                Utils.LOGGER.error("[NPC] Interact command for '{}' failed: {}", id, cmd, ex);
+                ctx.getSource().sendFailure(Component.literal("NPC command failed: " + cmd + " (" + reason + ")"));
             }
+        }
+        if (failures > 0) {
+            ctx.getSource().sendFailure(Component.literal(failures + " of " + total
+                    + " commands for NPC " + id + " failed."));
+            return 0;
         }
         return 1;
     }
@@ -357,18 +407,23 @@
         // The sender must be a player, because the target is chosen by their own view ray, with a
         // reach of 12 blocks.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        EnumRank.RocketRank rank;
+        try {
+            // Uppercasing in the root locale makes the rank case-insensitive on any server locale,
+            // so "agent" resolves to AGENT. The rank is checked before the NPC lookup, so a typo is
+            // reported even with nothing in the crosshair. A name not in RocketRank fails with
+            // return value 0 and leaves the NPC untouched.
+            rank = EnumRank.RocketRank.valueOf(rankStr.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            String valid = java.util.Arrays.stream(EnumRank.RocketRank.values())
+                    .map(Enum::name)
+                    .collect(java.util.stream.Collectors.joining(" / "));
+            ctx.getSource().sendFailure(Component.literal("Invalid rank: "+ rankStr +". Use "+ valid +"."));
+            return 0;
+        }
         NPC npc = findLookedAtNpc(player, 12.0);
         if (npc == null) {
             ctx.getSource().sendFailure(Component.literal("No Pixelmon NPC in your crosshair (within 12 blocks)."));
-            return 0;
-        }
-        EnumRank.RocketRank rank;
-        try {
-            // Uppercasing makes the rank case-insensitive, so "agent" resolves to AGENT. A name
-            // not in RocketRank fails with return value 0 and leaves the NPC untouched.
-            rank = EnumRank.RocketRank.valueOf(rankStr.toUpperCase());
-        } catch (IllegalArgumentException e) {
-            ctx.getSource().sendFailure(Component.literal("Invalid rank: "+ rankStr +". Use ROOKIE / AGENT / ADMIN / BOSS."));
             return 0;
         }
         NpcGruntManager.tagAsGrunt(npc, rank, sight);
@@ -389,13 +444,13 @@
         ServerPlayer player = ctx.getSource().getPlayerOrException();
         NPC npc = findLookedAtNpc(player, 12.0);
         if (npc == null) {
-            ctx.getSource().sendFailure(Component.literal("No Pixelmon NPC in your crosshair."));
+            ctx.getSource().sendFailure(Component.literal("No Pixelmon NPC in your crosshair (within 12 blocks)."));
             return 0;
         }
         // Untagging an NPC that is not a grunt is reported as a failure with return value 0, not
-        // as a silent success.
+        // as a silent success. The message names the NPC the ray picked.
         if (!NpcGruntManager.isGrunt(npc)) {
-            ctx.getSource().sendFailure(Component.literal("That NPC isn't tagged as a Rocket grunt."));
+            ctx.getSource().sendFailure(Component.literal(npc.getName().getString() + " isn't tagged as a Rocket grunt."));
             return 0;
         }
         NpcGruntManager.untag(npc);
